When inviting several users at once, every failed add is reported as "No user matching that username/email address", even when the request timed out, the device was offline, or the server itself failed. This misleads people into retyping correct names. The report should tell these cases apart.

In addPermission, each POST's error listener builds one message no matter what went wrong. It picks "username" or "email address" depending on whether the name contains "@". It then stores "No user matching that " plus that word in the results map. The VolleyError is never looked at. A dropped connection, a timeout, or a 5xx from the server therefore all look like a typo in the name. The map is then passed to requestSuccess, and InviteActivity treats an empty text as success and anything else as a message to show. The wrong message goes straight to the user.

The error already carries what is needed. When Volley gets no HTTP response at all, as with a timeout or no connectivity, networkResponse is null. When the server answers, networkResponse.statusCode holds the status. I want a small private helper that chooses the text. No response gives "Could not reach the server, please try again". A status of 500 or above gives "Server error, please try again". Any other error keeps the existing "No user matching that ..." wording, chosen by "@" exactly as today. I would rather not add a new listener callback or route these cases to requestFailed. The method's contract is that every outcome arrives through requestSuccess with one message per name. The completion counting against distinct and the reported flag also depend on every error filling in its map entry, so only the text changes.

Because every failure still produces a non-empty message, callers still see it as a failure. The same goes for duplicates and the one-shot report. Client errors such as 404 or 400 keep the old text, so the common "user does not exist" case reads the same as now. The comment inside the error listener says every error gets the same text, and that is no longer true, so it needs updating. A test should pin down three cases: a null networkResponse, a 500 status, and a 404. For the 404 case it should check both the "username" and "email address" wordings.

Take the name "ann" when the request times out. Today its entry is "No user matching that username". After the change it is "Could not reach the server, please try again". A name containing "@" that gets a 404 still gives "No user matching that email address", as before.

@@ -83,12 +83,9 @@
 						new Response.ErrorListener(){
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// Every error, whatever its cause, is reported with the same "No
-								// user matching that ..." text. The wording depends on whether the
-								// name contains "@".
-								String userType = "username";
-								if(userName.contains("@")){userType = "email address";}
-								results.put(userName, "No user matching that " + userType);
+								// The text depends on the kind of error: no response, a server
+								// failure, or (for any other error) no matching user.
+								results.put(userName, addErrorMessage(error, userName));
 								if(!reported[0] && results.keySet().size() == distinct){
 									reported[0] = true;
 									listener.requestSuccess(results);
@@ -159,6 +156,24 @@
 	 */
 	public static String[] parseUsernames(String usernames){
 		return usernames.trim().split(",\\s*");
+	}
+	
+	/**
+	 * Picks the text reported for a failed add. An error with no response from the server, such
+	 * as a timeout or lost connection, says the server could not be reached, and a status of 500
+	 * or above says the server failed. Any other error keeps the "No user matching that ..." text,
+	 * worded by whether the name contains "@".
+	 */
+	private static String addErrorMessage(VolleyError error, String userName){
+		if(error.networkResponse == null){
+			return "Could not reach the server, please try again";
+		}
+		if(error.networkResponse.statusCode >= 500){
+			return "Server error, please try again";
+		}
+		String userType = "username";
+		if(userName.contains("@")){userType = "email address";}
+		return "No user matching that " + userType;
 	}
 
 
